Once a place has been picked for a new moment, the compose screen gives no way to take it off again. The author can only swap it for another place, or abandon the post. An address is personal, so a mistaken pick should be easy to undo. Holding the location row while a place is attached should offer to remove it and ask for confirmation first. After removal the row reads as it did before any pick, and the moment goes out without a location. The row should never be left blank because an empty address arrived. Ordinary taps keep working as they do now.

The address lives in two spots: the `location` string, which is sent unchanged with the post, and the text of `acPostMomentLocation`. Both are written in the `LBSSelected` subscription, and both receive `it.address`. Nothing on the row itself ever puts them back. The row has a click listener, and that listener leads towards choosing a place, not dropping one. So after the first pick the author can replace the address but has no direct route back to the state where `location` is `""`.

It may be that the chooser can send an empty address to mean "no place"; that still has to be checked. Even if it does, the present subscription would copy `""` into the row as well as the field. The value sent would be right, but the row would lose its starting text and show up blank. Both cases come down to the same cause: the screen doesn't remember what the row says when nothing is attached, so it can't return to it.

I take that starting text from the row in `initView`, before any listener can change it, and keep it in `locationLabel`. Reading it from the view is better than naming a string resource here, because the layout already decides what the row says and I would only be guessing at a second copy of it. If the layout uses a hint instead of text, the captured value is empty, and setting it back lets the hint appear again. The field starts as an empty `CharSequence` and not as a `lateinit`, so an event arriving unusually early cannot crash the screen.

For the gesture I choose a long press. Changing what a tap does once a place is set would put an extra step in front of everyone who just wants a different place, and the tap already has a subtle path through `checkLocation`. The weakness of a long press is that it is easy to trigger by accident and says nothing about itself. So it opens a dialog that shows the attached address as its message, with the existing `R.string.discard` as the positive button and an empty negative action. That needs no new text, and the author sees exactly what is about to go.

Both writers then go through one function, `updateLocation`, which sets the field and the row together. Take the address "12 Hill Road". Today the event sets the row and `location` to "12 Hill Road", and they stay that way until another event replaces them. With the new lines the event gives the same result, but holding the row and confirming calls `updateLocation("")`, which leaves `location` as `""` and the row showing `locationLabel`. Cancelling the dialog leaves both at "12 Hill Road". Now take an event whose address is `""`: today the row goes blank, and afterwards it shows its starting text, while `location` is `""` either way.

Holding the row with nothing attached needs care. There is nothing to remove, so the listener returns `false` and the press isn't consumed, which means releasing it still counts as an ordinary tap. When a place is attached the listener returns `true`, so the dialog doesn't open together with the chooser on release. The click listener itself stays as it is, including the case where a tap only starts a location request.

The comment on `location` also has to change. It says the field holds the address from the last event, and that stops being true once the author can clear it. Callers start this screen with a list of photos, which may be empty, and sometimes a hashtag, never a place, so none of them is affected.

A test should deliver an `LBSSelected` event, hold the row, confirm, and check that the row shows the text it had at the start and that the post carries an empty location. It should also cover cancelling, which must keep the address, an event with an empty address, and a long press with no place attached, which must open no removal dialog. Picking a second place after a removal is worth one more check, since it shows the row isn't stuck on its starting text.

@@ -101,10 +101,16 @@
     private lateinit var images: List<ImageView>
 
     /**
-     * Holds the address from the last LBSSelected event. It stays empty when no place was chosen,
-     * and it is sent unchanged with the post.
+     * Holds the address of the attached place. It is empty when no place was chosen or the chosen
+     * one was removed, and it is sent unchanged with the post. Only updateLocation writes it.
      */
     private var location = ""
+
+    /**
+     * Holds the text the location row starts with, which is shown again whenever no place is
+     * attached.
+     */
+    private var locationLabel: CharSequence = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -159,6 +165,17 @@
         if (isOpenGPS() && isGrandLocation()) {
             LocationHelper.request()
         }
+        locationLabel = binding.acPostMomentLocation.text
+        // A long press offers to remove the attached place. With none attached it is not consumed,
+        // so it ends as an ordinary tap.
+        binding.acPostMomentLocation.setOnLongClickListener {
+            if (location.isEmpty()) {
+                false
+            } else {
+                showRemoveLocationDialog()
+                true
+            }
+        }
         binding.acPostMomentLocation.setOnClickListener {
             // When no location fix exists yet, this tap only starts a request, and the user must
             // tap again to open the chooser.
@@ -184,8 +201,7 @@
                 max = 4
             }.addTo(disposables)
         LBSSelected::class.java.toObservable().subscribe {
-            binding.acPostMomentLocation.text = it.address
-            location = it.address
+            updateLocation(it.address)
         }.addTo(disposables)
         // An index at or past selected.size is ignored. A removal shifts the later paths down one
         // slot, and the row is then redrawn.
@@ -195,6 +211,26 @@
                 initImages()
             }
         }.addTo(disposables)
+    }
+
+    // Keeps the row on screen and the value that is sent in step. An empty address means that no
+    // place is attached.
+    private fun updateLocation(address: String) {
+        location = address
+        binding.acPostMomentLocation.text = if (address.isEmpty()) locationLabel else address
+    }
+
+    private fun showRemoveLocationDialog() {
+        val dialog = MaterialDialog(this)
+        // The message is the address itself, so the user sees what is about to be removed.
+        dialog.message(text = location)
+        dialog.positiveButton(R.string.discard) {
+            updateLocation("")
+        }
+        dialog.negativeButton {
+
+        }
+        dialog.show()
     }
 
     private fun showVipDialog() {
